When the photos for an umbrella audit cannot be turned into an upload body, the user gets no message. If the body itself fails, the progress dialog stays open forever. If every photo fails to read, an upload with no images still goes out. The user should be told and able to retry.

Submitting with photos opens a progress dialog and starts a background thread that runs getMultipartEntity. Only the handler's what 100 branch closes that dialog, and the thread sends what 100 only after the entity is fully built. The outer catch of IOException, which covers the StringBody parts, only prints the stack trace. When it fires, no message reaches mHandler, the dialog never closes and the user has no idea what happened.

The per-image catch has a similar gap. It skips an unreadable photo, which is fine on its own. But if every photo is skipped, the entity still goes out with just userId and tokenId. Take two photos whose reads both throw IOException. Today a POST with no "images" part is sent to the upload endpoint. The server then probably answers with an error code, or with an empty result array, and the id-joining code does not expect an empty array.

I will give the handler a second message, what 101, that closes the dialog and shows a toast asking the user to pick the photos again. The background thread cannot touch views, so routing the failure through mHandler keeps the existing pattern. Calling stopProcess or showCustomToast from the thread would not be safe.

The thread counts the images it actually adds. If none were added, it sends 101 and returns before building a message for upLoadImage. The outer IOException catch also sends 101 after printing the trace. Partial failures keep today's behaviour: with three photos of which one fails, two "images" parts are still sent under what 100. The comment above the method is updated so it no longer suggests a skipped image is the only outcome.

A test should pin down three cases. When all reads fail, upLoadImage is never called and the dialog closes with the toast. When one of several fails, the upload still happens. When the StringBody path throws, the same toast appears.

@@ -124,7 +124,8 @@
     /**
      * Created with the activity on the main thread, so messages from the background
      * entity-building thread are handled there. What 100 carries a finished MultipartEntity;
-     * stopProcess closes the dialog opened on submit before upLoadImage opens its own.
+     * stopProcess closes the dialog opened on submit before upLoadImage opens its own. What 101
+     * reports that no usable request body could be built, so the dialog closes with a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -133,6 +134,9 @@
             if (msg.what == 100) {
                 stopProcess();
                 upLoadImage((MultipartEntity) msg.obj);
+            } else if (msg.what == 101) {
+                stopProcess();
+                showCustomToast("图片处理失败,请重新选择后再试");
             }
         }
     };
@@ -273,8 +277,10 @@
         // Runs on the background thread started by onViewClicked. Each photo's large file is
         // decoded, scaled to bounds half of dm.widthPixels and dm.heightPixels, turned into bytes
         // and added as an "images" part. An image whose read throws IOException is skipped, and
-        // the others still go.
+        // the others still go. If no image can be read, or the body cannot be built, what 101 is
+        // sent instead so the main thread closes the dialog and tells the user.
         MultipartEntity entity;
+        int added = 0;
         try {
             entity = new MultipartEntity();
             for (int i = 0; i < imageList.size(); i++) {
@@ -289,6 +295,7 @@
                     byte[] buffer = FileUtils.getByteArrayFromBitmap(bm);
                     ByteArrayBody fileBody = new ByteArrayBody(buffer, fileName);
                     entity.addPart("images", fileBody);
+                    added++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -297,6 +304,10 @@
             // place.
             entity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null ? "1" : AppConstants.TOKENINFO.getUserId()));
             entity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() != null ? AppConstants.TOKENINFO.getTokenId() : "1"));
+            if (added == 0) {
+                mHandler.sendEmptyMessage(101);
+                return;
+            }
             // The entity goes back to the main thread as message what 100, which mHandler passes
             // to upLoadImage.
             Message msg = new Message();
@@ -305,6 +316,7 @@
             mHandler.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(101);
         }
 
     }
